The REU preview in the cartridge file chooser shows only a raw byte count next to "Size:". Users cannot tell at a glance how big the image is in KB or MB, how many 64 KB banks it holds, or whether its length is a normal RAM expansion size or an odd, truncated or oversized file. The length is also cast to int, so files of 2 GB or more show a wrong, even negative, number. The REU preview should give a readable size, the exact byte count, the bank count and a clear verdict on whether the size is standard, with correct values for files of any length.

Today the reu FileFormat overrides prepareFileBuffer(File) to do two things. It sets the static mode to 1 and stores `(int)file.length()` in the static reuSize. The comment next to that cast already admits the painted size is only exact below 2 GB. For larger files the cast wraps, and the panel can print a negative number.

The painted header panel then draws a single row in mode 1. The label is "Size:" and the value is `""+reuSize`, so the user only ever sees a bare decimal byte count. A CRT preview, by contrast, fills four rows (type, name, EXROM, GAME) and a chip table, which leaves the REU preview thin by comparison.

A bare byte count is hard to read for REU images. What someone picking a file wants to know is whether it is a 256 KB or a 16 MB image, and whether the length makes sense for a RAM expansion at all. A file of 262144 bytes means nothing without doing the arithmetic, and a file of 300000 bytes looks just as plausible as a correct one. So the gap has two parts. The type is too narrow for the value, and the presentation carries no interpretation.

I want the stored size to be a long, so file.length() is kept exactly. From it I can derive several things. The first is a readable size: whole MB when the length is a multiple of 1 MB, whole KB when it is a multiple of 1 KB, and otherwise plain bytes, so no rounding ever hides an odd length. The second is the number of 64 KB banks, rounded up, since a partial bank still occupies one. The third is a status that says whether the length is one of the standard expansion sizes, from 128 KB doubling up to 16 MB. If it is not, the status names the next standard size that would hold it, or says the file is larger than the biggest standard size. An empty file gets its own status, because zero fits under every size and would otherwise read as "non-standard, next 128 KB", which is misleading.

I also keep the exact byte count as its own row. The readable size collapses 262144 into "256 KB", but someone comparing against a tool's output may still want the raw number. Showing both costs one row.

I put the formatting and classification into small private static helpers next to updateTableWidths: formatReuSize, reuBanks, reuStandardSize and reuStatus. They can be static because the data they read is static, and the anonymous JComponent calls them from paintComponent. Keeping them out of the paint method keeps paintComponent as a flat list of updateText calls, the same shape as the CRT branch. The standard sizes live in a private static final long array, and the bank size lives in a constant beside it. The status text can then print the largest size via formatReuSize instead of repeating "16 MB" as a literal.

There is an alternative the code suggests: doing the classification once in prepareFileBuffer and storing strings in more static fields. I prefer deriving everything from reuSize at paint time. The reu format then stays a two-assignment method, and there is only one source of truth. The computations are a handful of long divisions per repaint, which is nothing.

I thought about whether the REU load path should refuse non-standard files. I am leaving load unchanged. It hands the file name to the configuration's own reu format and arms LOAD_REU with ENABLE_REU, and whatever that side does with odd sizes is its concern. A preview that informs is what is missing. Changing what gets loaded would change behaviour the rest of the emulator probably relies on. The StartC64 caller builds this loader with a description, a home directory and the C64Config, and none of that changes.

Layout needs a check. The panel's preferred size is 260 by 100, and rows start one font height down and advance by that height. Four REU rows take the same vertical space as the four CRT rows that already fit. The values are drawn at x 50. The longest new value, something like "non-standard, next 16 MB", is narrower than the 210 pixels left at ordinary font sizes. The labels "Bytes:", "Banks:" and "Status:" are short enough not to run into the value column, much like "EXROM:" today.

For an example, take a 262144-byte file. Today the panel shows "Size: 262144". Afterwards it shows "Size: 256 KB", "Bytes: 262144", "Banks: 4 x 64 KB" and "Status: standard size", because 262144 divides by 1024 but not by 1048576, it is exactly four 65536-byte banks, and it equals the second standard entry.

Next, take a 300000-byte file. Today it also shows only "Size: 300000". Afterwards the size row reads "300000 bytes", because 300000 mod 1024 is 992. The bank row reads "5 x 64 KB", because 300000 over 65536 is about 4.58, rounded up. The status reads "non-standard, next 512 KB", because 256 KB is 262144, below 300000, and 524288 is the first entry that holds it. A 3 GB file, 3221225472 bytes, currently wraps to -1073741824 through the int cast. Afterwards it shows "3072 MB", 49152 banks and "larger than 16 MB". A zero-length file shows "0 bytes", 0 banks and "empty file".

The surrounding comments need to follow. The file's opening comment says the reu format records the file length. It should now say the full length, and mention what the panel derives from it. The comment in the reu format about the int cast and the 2 GB limit becomes false, so it has to describe the long instead. The comment in preview's else branch says only the size is painted for mode 1, and that needs to mention the bank count and status too. The CRT branch, disablePreview, the header label text "REU:" and the chip table handling stay exactly as they are.

A test should pin the helpers at their boundaries. formatReuSize should give "128 KB" for 131072, "1 MB" for 1048576, "1025 bytes" for 1025 and "0 bytes" for 0. reuBanks should give 1 for 1, 1 for 65536 and 2 for 65537. reuStatus should report "standard size" for every array entry, "non-standard, next 128 KB" for 1, "larger than 16 MB" for 16777217, and "empty file" for 0. A preview test with a real temporary file of 300000 bytes should confirm that mode becomes 1 and reuSize becomes 300000.

@@ -1,8 +1,10 @@
 /*
  * Previews a cartridge or REU file in a file chooser and loads the chosen one into the C64
  * configuration. Two file formats are registered. The crt one hands the buffer to the shared
- * static image and sets mode 0, and the reu one records the file length and sets mode 1. preview
- * and the hand-painted header panel read that static mode, image and size, and disablePreview
+ * static image and sets mode 0, and the reu one records the full file length and sets mode 1.
+ * preview and the hand-painted header panel read that static mode, image and size; for an REU the
+ * panel shows the size in readable units, the exact byte count, the number of 64 KB banks and
+ * whether the length is one of the standard expansion sizes. disablePreview
  * resets the mode to -1 and hides the chip table. load, by contrast, populates a fresh
  * CartridgeImage for a .crt name and passes that to the configuration, or arms the REU load for a
  * .reu name.
@@ -58,7 +60,25 @@
      * instance: -1 for none, 0 for CRT, 1 for REU.
      */
     private static int mode = -1;
-    private static int reuSize = 0;
+    /**
+     * Exact length of the previewed REU file; kept as a long so files of 2 GB and more are
+     * reported correctly.
+     */
+    private static long reuSize = 0;
+
+    /**
+     * Size of one REU bank in bytes; the preview counts how many of these the file occupies.
+     */
+    private static final long REU_BANK_SIZE = 64L * 1024;
+
+    /**
+     * Standard RAM expansion sizes in bytes, ascending from 128 KB to 16 MB; the preview reports
+     * whether the chosen file matches one of them.
+     */
+    private static final long[] REU_STANDARD_SIZES = {
+        128L * 1024, 256L * 1024, 512L * 1024,
+        1024L * 1024, 2048L * 1024, 4096L * 1024, 8192L * 1024, 16384L * 1024
+    };
 
     /**
      * Preview-only image, reused on each CRT preview and shared by all instances, like mode.
@@ -105,10 +125,11 @@
             new FileFormat("reu") {
                 @Override
                 public void prepareFileBuffer(File file) {
-                    // Only the file length is kept for an REU preview; it is cast to int, so the
-                    // painted size is exact only for files under 2 GB.
+                    // Only the file length is kept for an REU preview, as a long so that files of
+                    // any length are reported exactly; the panel derives units, banks and status
+                    // from it when painting.
                     mode = 1;
-                    reuSize = (int)file.length();
+                    reuSize = file.length();
                 }
             }
         }
@@ -172,8 +193,8 @@
             updateTableWidths();
             crtPanel.setVisible(true);
         } else {
-            // Mode 1 shows an REU header, with the size painted in the panel; mode -1 clears the
-            // header; both hide the chip table.
+            // Mode 1 shows an REU header, with size, byte count, bank count and size status
+            // painted in the panel; mode -1 clears the header; both hide the chip table.
             if (mode == 1) {
                 header.setText("REU:");
             } else {
@@ -198,6 +219,56 @@
             column.setMaxWidth(width);
             column.setPreferredWidth(width);
         }
+    }
+
+    /**
+     * Formats a byte count as whole MB when it is a multiple of 1 MB, as whole KB when it is a
+     * multiple of 1 KB, and as plain bytes otherwise, so an odd length is never rounded away.
+     */
+    private static String formatReuSize(long size) {
+        if (size > 0 && size % (1024L * 1024) == 0) {
+            return (size / (1024L * 1024)) + " MB";
+        } else if (size > 0 && size % 1024 == 0) {
+            return (size / 1024) + " KB";
+        }
+        return size + " bytes";
+    }
+
+    /**
+     * Number of 64 KB banks the file occupies; a partly filled bank counts as a whole one.
+     */
+    private static long reuBanks(long size) {
+        return (size + REU_BANK_SIZE - 1) / REU_BANK_SIZE;
+    }
+
+    /**
+     * Smallest standard expansion size that holds the given length, or -1 when the length is
+     * larger than every standard size.
+     */
+    private static long reuStandardSize(long size) {
+        for (long standard : REU_STANDARD_SIZES) {
+            if (size <= standard) {
+                return standard;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Short verdict on the file length: empty, a standard size, the next standard size that
+     * would hold it, or larger than the biggest standard size.
+     */
+    private static String reuStatus(long size) {
+        if (size == 0) {
+            return "empty file";
+        }
+        long standard = reuStandardSize(size);
+        if (standard < 0) {
+            return "larger than " + formatReuSize(REU_STANDARD_SIZES[REU_STANDARD_SIZES.length - 1]);
+        } else if (standard == size) {
+            return "standard size";
+        }
+        return "non-standard, next " + formatReuSize(standard);
     }
 
     /**
@@ -238,7 +309,11 @@
                 updateText(g,"EXROM:",image.EXROM ? "inactive (hi)" : "active (lo)");
                 updateText(g,"GAME:",image.GAME ? "inactive (hi)" : "active (lo)");
             } else if (mode == 1) {
-                updateText(g,"Size:",""+reuSize);
+                // Four rows, like the CRT header: readable size, exact bytes, banks and status.
+                updateText(g,"Size:",formatReuSize(reuSize));
+                updateText(g,"Bytes:",""+reuSize);
+                updateText(g,"Banks:",reuBanks(reuSize) + " x 64 KB");
+                updateText(g,"Status:",reuStatus(reuSize));
             }
         }
 
